An order that already carries an overall rating can still report itself as unrated, because the rated check looks only at the separate flag, which is false when the order data leaves it out. Customers may then be asked again to rate such an order. An order with a rating should count as rated everywhere it is asked, and marking an order as unrated should also clear its rating.

The order keeps two pieces of rating data side by side: the private `rated` flag, read from `is_rated` and false by default, and the nullable `overallRating`, read from `overall_rating` and null by default. Nothing ties them together. `isRated()` and the `isRated` property both return `rated` alone, so an order with a score and no flag contradicts itself. This matters because the rating prompt is raised for a redeemed order when `canBeRated` is true and `isRated()` is false, and the rating view branches on the `isRated` property.

The simplest rule is that an order is rated if the flag is set or a rating is present. I put that rule into `isRated()` and let the property getter call it, so that the function and the property cannot drift apart. I considered raising the flag whenever `overallRating` is assigned, but it is a constructor property, so that would need a custom setter and would still miss values that arrive through the constructor or through decoding. Deriving the answer on read covers all of these and leaves the serialized keys and their defaults as they are.

The derived answer has a consequence for the setter. If `setRated(false)` only cleared the flag, an order with a rating would go on returning true and the call would appear to do nothing. So marking an order as unrated also sets `overallRating` to null, through the function and the property setter alike. Marking it as rated leaves `overallRating` untouched, because the flag can be true while the score is not known. A caller that sets the flag to false and expects the old score to survive would notice the difference, but that combination is exactly the contradiction I want to remove.

Take an order with `overall_rating` 4 and no `is_rated` key. Today `rated` is false, so `isRated()` returns false; with the new rule it returns true, because `overallRating` is 4. If `setRated(false)` is then called, today `overallRating` stays 4, whereas afterwards it becomes null and `isRated()` returns false. An order with neither key returns false both before and after, and one with `is_rated` true and no score returns true both before and after.

Tests should pin down all four combinations of flag and score, through both the function and the property, and check that assigning false by either route clears the score while assigning true keeps it. One point still has to be checked: I treat any non-null score as a rating, including 0. The null default suggests that null is how a missing rating is expressed, but if the backend sends 0 for that, the rule would need a lower bound. The opening comment, which says that every accessor reads and writes only the one field, also has to describe the new rule.

@@ -2,7 +2,8 @@
  * Models one order as the backend sends it and lets it travel between Android components as a
  * Parcelable by storing its JSON form. Only orderId and totalPrice are required; every other key
  * falls back to its default. The rating flag is held in a private field and exposed three ways,
- * two functions and a property, all reading and writing that one field.
+ * two functions and a property, which all follow one rule: an order is rated when the flag is set
+ * or when it carries an overall rating, and marking it as unrated clears both.
  */
 package com.app.tgtg.model.remote
 
@@ -83,6 +84,8 @@
     private var rated: Boolean = false,
     @SerialName("can_show_best_before_explainer")
     val canShowBestBeforeExplainer: Boolean = false,
+    // Null means no rating. Any other value makes isRated true, even if is_rated is false or
+    // absent.
     @SerialName("overall_rating")
     var overallRating: Int? = null,
     @SerialName("is_buffet")
@@ -122,21 +125,27 @@
         parcel.writeString(Json.encodeToString(serializer(), this))
     }
 
-    // Reads the same field as the isRated property, and setRated writes it.
-    fun isRated() = rated
+    // The flag alone is not enough: is_rated defaults to false when absent, even if the order
+    // already carries a rating.
+    fun isRated(): Boolean = rated || overallRating != null
 
+    // Marking an order as unrated also drops its rating, as isRated would otherwise stay true.
+    // Marking it as rated leaves overallRating alone, because the score may not be known.
     fun setRated(rated: Boolean) {
         this.rated = rated
+        if (!rated) {
+            overallRating = null
+        }
     }
 
-    /** [isRated] as the order lists read and set it. */
+    /** The same answer and the same update as the two functions above, in property form. */
     var isRated: Boolean
         // The JVM names isRated and setRated already belong to the functions above, so the
         // property's accessors are renamed isRatedValue and setRatedValue to avoid a signature
         // clash.
-        @JvmName("isRatedValue") get() = rated
+        @JvmName("isRatedValue") get() = isRated()
         @JvmName("setRatedValue") set(value) {
-            rated = value
+            setRated(value)
         }
 
     // Any order type other than MANUFACTURER and CHARITY, including a null one, counts as a magic
